With forced deletion on, the post-processor replaces every store description with a newly built StoreDescription, even when the store has no index to delete. A store without matching indexes loses its own implementation of the description, and a missing optimization collection comes back empty. If such a store owns a reference, a missing collection makes processing fail outright. Forced deletion should affect only stores that really lose an index; every other store description should come out as the very object that went in. Which indexes are deleted must not change.

The forced mode has a narrow job: drop the indexes of a store whose fields are exactly the owner fields of one of the references it owns. The present code does more than that. Whatever the inspection of the optimizations finds, it ends by adding a new StoreDescription for the store, filled from the getters of storeDesc and from newOptimDescriptions. Nothing records whether an index was actually dropped, so a store with nothing to delete is treated like a store that loses one.

That matters because storeDesc is typed as the interface IStoreDescription. If a schema supplies another implementation, the result holds a plain StoreDescription instead, and anything that implementation carries beyond the values handed to the constructor is gone. I do not know whether such implementations exist in the program, so that part is probably a latent loss rather than a daily one. The code still has no reason to take the risk for a store it has nothing to change in.

The second effect can be read straight from the branches. When the store owns no reference, the else branch checks getOptimizationDescriptions() against null and copies its content only if it is present. A store that reports null therefore comes out with an empty list, because newOptimDescriptions is created before either branch runs. The meaning is close, but it is not what the store said, and the post-processor had no business deciding it.

The third effect is worse. When storeRefIndexFields is not null, the loop iterates storeDesc.getOptimizationDescriptions() directly. The same null that the else branch tolerates ends in a NullPointerException here. So whether a store without optimizations survives forced deletion depends on whether it happens to own a reference, which is unrelated to having an index to remove.

All three come from one missing question: does this store have an owner index at all? I ask it first. If the answer is no, storeDesc itself goes into newStoreDescriptions and the loop moves on. If the answer is yes, the optimizations are filtered and the store is rebuilt exactly as today, since the constructor call stays where it is and still receives newOptimDescriptions.

I could just add a null check to the first branch. That would stop the exception but still turn null into an empty list, and it would still replace every description. I could also keep the single pass and raise a flag when something is dropped, but the null case would then need its own condition around the loop, and the copied list would be built only to be thrown away for most stores. Asking up front puts both reasons for having nothing to do, no owned reference and no optimizations, in one place.

The cost is that a store with a match is scanned twice, once up to its first matching index and once to filter. Schema descriptions are probably small and processed rarely, so I accept that. Since both passes need the same test, it has to live in one method; two copies of the matching rule could drift apart, and then a store could be judged affected and yet lose nothing. So isOwnerIndex holds the rule and hasOwnerIndex applies it across a store.

The matching rule itself must stay exactly as it is. Today an optimization is a candidate only if its type equals INDEX, its field names are put in a set, and it is dropped if one of the reference field sets equals that set. The new method does the same, with contains on the list of sets taking the place of the explicit loop; contains compares with equals, so an index over a subset or a superset of the reference fields still does not match, and field order and repeated names still play no part.

Take a store named Trades that owns a reference on productId and has a single optimization, a dictionary on desk. Under the present code, the dictionary is not an index, so it is kept, newOptimDescriptions holds one element, and Trades is replaced by a new StoreDescription. Under the new code, hasOwnerIndex returns false and the result contains the same Trades object. If Trades reports null for its optimizations instead, the present code throws in the loop header, while the new code returns false before iterating and again passes the object through.

Now take a store with an index on b and a, an index on a alone, and a reference mapping the owner fields a and b. Present and new code agree: the first index has the set of a and b and is dropped, the second has only a and is kept, and the store is rebuilt with one optimization. The retained ones keep their relative order, because the filtering loop still walks the collection in sequence and appends.

One consequence a caller could notice is identity. A description that loses no index is now shared between the input schema and the result, rather than being a separate object. The constructor comment already says that store descriptions pass through as they are when forceDelete is false, so sharing is not new to this class. Still, it should be checked that nobody alters a processed store description in place while counting on the input staying untouched.

The comments need a small adjustment too. The Javadoc of the flag and of the constructor parameter contrasts true with keeping the store descriptions unchanged, which suggests that forcing changes all of them. I reword both so that forcing concerns only the stores which have such an index, and I state in the class description that the others are kept as they are. The comment pointing to an else branch goes away along with that branch.

A test should use forced deletion and check identity, not just equal content: the same object for a store that owns no reference, for one that owns a reference but has no matching index, and for one that owns a reference and reports null optimizations. Next to these, a store with a matching index in a different field order should come out as a new description without that index and with its other optimizations in order. An index on only part of the reference fields should leave its store untouched, which guards the exact comparison.

@@ -17,18 +17,21 @@
 /**
  * Post-processor which rebuilds all references with the last reference flag set to false and, when forced,
  * removes all indexes of an owner store whose fields are exactly the owner fields of one of its references.
+ * The description of a store which has no such index is always kept as it is, it is never rebuilt.
  */
 public class DeleteOwnerIndexesPostProcessor extends ADatastoreSchemaDescriptionPostProcessor {
 
 	/**
-	 * True if the matching owner indexes should be deleted, false to keep the store descriptions unchanged
+	 * True if the matching owner indexes should be deleted from the stores which have some,
+	 * false to keep all the store descriptions unchanged
 	 */
 	final boolean forceDelete;
 
 	/**
 	 * Constructor.
 	 *
-	 * @param forceDelete true if the matching owner indexes should be deleted, false to keep the store descriptions unchanged
+	 * @param forceDelete true if the matching owner indexes should be deleted from the stores which have some,
+	 *        false to keep all the store descriptions unchanged
 	 */
 	public DeleteOwnerIndexesPostProcessor(boolean forceDelete) {
 		// When false, only the references are rebuilt and store descriptions pass through as they
@@ -77,44 +80,21 @@
 				// Owner fields of the references owned by this store
 				final List<Set<String>> storeRefIndexFields = ownerIndexedFields.get(storeDesc.getName());
 
-				// Inspect optimizations
-				final Collection<IOptimizationDescription> newOptimDescriptions = new ArrayList<IOptimizationDescription>();
-				// Stores that own no reference keep all their optimizations, handled in the else
-				// branch below.
-				if (storeRefIndexFields != null) {
-
-					for (IOptimizationDescription optDesc : storeDesc.getOptimizationDescriptions()) {
-						boolean removeThisGuy = false;
-
-						// Only look for indexes
-						if (optDesc.getType().equals(IOptimizationDescription.Optimization.INDEX)) {
-							// Comparison is on sets, so field order and repeated names in the
-							// index are ignored: an index on (b, a) matches a reference mapping a
-							// and b.
-							final Set<String> indexFields = new HashSet<String>(optDesc.getFieldsNames());
-
-							for (Set<String> refFields : storeRefIndexFields) {
-								// Only an exact match removes the index; an index over a subset or
-								// superset of the reference fields is kept.
-								if (refFields.equals(indexFields)) {
-									removeThisGuy = true;
-									break;
-								}
-							}
-						}
-
-						// Add unless we see an issue
-						if (!removeThisGuy) {
-							// Non-index optimizations such as dictionaries are always retained.
-							newOptimDescriptions.add(optDesc);
-						}
-					}
-				} else if (storeDesc.getOptimizationDescriptions() != null) {
-					// No reference owned by this store: keep its optimizations
-					newOptimDescriptions.addAll(storeDesc.getOptimizationDescriptions());
+				// Nothing to remove from this store: keep its description, do not rebuild it
+				if (!hasOwnerIndex(storeDesc, storeRefIndexFields)) {
+					newStoreDescriptions.add(storeDesc);
+					continue;
 				}
 
-				// Add new store
+				// Retain all the optimizations but the owner indexes
+				final Collection<IOptimizationDescription> newOptimDescriptions = new ArrayList<IOptimizationDescription>();
+				for (IOptimizationDescription optDesc : storeDesc.getOptimizationDescriptions()) {
+					if (!isOwnerIndex(optDesc, storeRefIndexFields)) {
+						newOptimDescriptions.add(optDesc);
+					}
+				}
+
+				// Add new store, without its owner indexes
 				newStoreDescriptions.add(new StoreDescription(storeDesc.getName(), storeDesc.getKeyFields(),
 						storeDesc.getFields(), storeDesc.getStorageType(), storeDesc.getPartitioning(),
 						newOptimDescriptions,
@@ -134,6 +114,49 @@
 		return new DatastoreSchemaDescription(newStoreDescriptions, newRefDescriptions);
 	}
 
+	/**
+	 * Tells whether a store has at least one index to remove.
+	 *
+	 * @param storeDesc the description of the store to inspect
+	 * @param storeRefIndexFields the owner fields of each reference owned by the store, null if it owns none
+	 * @return true if at least one optimization of the store is an owner index
+	 */
+	private static boolean hasOwnerIndex(IStoreDescription storeDesc, List<Set<String>> storeRefIndexFields) {
+		// Without owned references or without optimizations, there is nothing to compare.
+		if (storeRefIndexFields == null || storeDesc.getOptimizationDescriptions() == null) {
+			return false;
+		}
+
+		for (IOptimizationDescription optDesc : storeDesc.getOptimizationDescriptions()) {
+			if (isOwnerIndex(optDesc, storeRefIndexFields)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an optimization is an index on exactly the owner fields of one of the given references.
+	 *
+	 * @param optDesc the optimization to inspect
+	 * @param storeRefIndexFields the owner fields of each reference owned by the store of the optimization
+	 * @return true if the optimization is an owner index
+	 */
+	private static boolean isOwnerIndex(IOptimizationDescription optDesc, List<Set<String>> storeRefIndexFields) {
+		// Non-index optimizations such as dictionaries are always retained.
+		if (!optDesc.getType().equals(IOptimizationDescription.Optimization.INDEX)) {
+			return false;
+		}
+
+		// Comparison is on sets, so field order and repeated names in the index are ignored: an
+		// index on (b, a) matches a reference mapping a and b.
+		final Set<String> indexFields = new HashSet<String>(optDesc.getFieldsNames());
+
+		// Only an exact match counts; an index over a subset or superset of the reference fields
+		// is kept.
+		return storeRefIndexFields.contains(indexFields);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
